A programme section carries its air-time bounds only as text, so any screen that wants to mark the programme now on air has to parse and compare them itself, and a plain string comparison gets "9:00" and "10:00" the wrong way round. A section should be able to say whether it is on air at a given time of day, including programmes that run past midnight.

The section bean holds its air time as text and offers nothing that interprets it. The comment on the field warns that both ends must be parsed before comparing, because "9:00" sorts after "10:00" as a string, but that leaves every caller to do the parsing. The list activity and the audio fragment both work with these beans, so a "now playing" mark in either would probably mean writing the same parsing twice, with the same trap in each.

I want the answer to sit next to the bounds, as a method `isOnAirAt` that takes the minute of the day. Passing the time in, rather than reading the clock inside the bean, keeps the result repeatable and leaves the choice of time zone to the caller. I keep `start` and `end` as strings: the activity fills these objects through Gson, and changing the field types would put the response mapping at risk and alter what the getters hand out. A method adds no field, so the mapping has nothing new to fill. I also avoid a date formatter, since two small numbers are all that is needed.

Take a section from "9:00" to "10:00" and ask about half past nine. Comparing strings, "9:30" is not below "10:00", so the programme looks finished. With the parsed bounds, the start is 540, the end is 600 and the time is 570, so the answer is true. At 600 it is false, because the end is exclusive; that way two programmes that meet at ten o'clock are never both on air.

A late programme from "23:00" to "1:00" gives 1380 and 60. An ordinary range check could never succeed there, so when the end is earlier than the start I accept a minute that is at or after the start or before the end: 30 gives true and 720 gives false. "24:00" is accepted as 1440, so "0:00" to "24:00" covers the whole day. Equal bounds give an empty slot, which I prefer to guessing that they mean all day. I cannot be sure that the server always sends plain hours and minutes, so trailing seconds are tolerated and ignored. A missing bound, or text in any other form, makes the answer false instead of throwing, since a display hint should not break a list.

The field comment should point to the new method while keeping its warning for code that reads the raw text. Tests should pin down the unequal-width case, both edges of a slot, the run past midnight on either side, "24:00" as an end, and a null or malformed bound giving false.

@@ -44,9 +44,9 @@
             private String host;
             private String intro;
             /**
-             * Air-time bounds kept as text; parse both ends before comparing, since string order
-             * matches time order only for equal-width text: "9:00" sorts after "10:00" as a
-             * string.
+             * Air-time bounds kept as text. isOnAirAt parses them; other code must parse both ends
+             * before comparing, since string order matches time order only for equal-width text:
+             * "9:00" sorts after "10:00" as a string.
              */
             private String start;
             private String end;
@@ -105,6 +105,33 @@
                 this.end = end;
             }
 
+            /**
+             * Whether this section is on air at the given minute of the day (0 to 1439). The start
+             * is inclusive and the end exclusive; an end earlier than the start runs past midnight.
+             * False when either bound is missing or is not a time of day.
+             */
+            public boolean isOnAirAt(int minuteOfDay) {
+                int from = parseMinutes(start);
+                int to = parseMinutes(end);
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                if (from <= to) {
+                    return minuteOfDay >= from && minuteOfDay < to;
+                }
+                return minuteOfDay >= from || minuteOfDay < to;
+            }
+
+            /** Minutes since midnight for "H:mm" text, ignoring any seconds; -1 for other text. */
+            private static int parseMinutes(String text) {
+                if (text == null
+                        || !text.trim().matches("(([01]?\\d|2[0-3]):[0-5]\\d|24:00)(:[0-5]\\d)?")) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+
             public String getUpdateDate() {
                 return updateDate;
             }
